The tests cover text spoken before the engine is ready and blank text, but never the case where the speech engine reports that it failed to start. Speaking after a failed start should stay silent in either language, and nothing checks that today.

Every test here that speaks either drives the engine's init listener with `TextToSpeech.SUCCESS` through `readyEngine`, or, in `blankOrEarlyTextIsNotSpoken`, calls `speak` before init and then answers `SUCCESS` directly. The header's contract lists text before init and blank text as the cases that must never reach the engine. A third real-world case is missing: the platform engine can answer `onInit` with `TextToSpeech.ERROR`, for example when no engine is installed. `TtsManager` probably keeps a ready flag that only `SUCCESS` sets. Nothing pins that down, though, so a change that marks the manager ready on any init callback would pass every current test and then speak into a broken engine.

I want a dedicated test rather than folding an ERROR call into the existing early-text test. That test already proves that early text is dropped and not replayed. Mixing a failed init into it would blur which condition kept the text silent. A new test mirrors `readyEngine` but answers with ERROR. It builds the app with `app.onCreate`, takes the last shadow engine, calls `getOnInitListener().onInit(TextToSpeech.ERROR)`, and then speaks.

To make the check sharp, I register bn-BD availability before the app starts. Then I speak once with "bn" and once with "en", so neither the Bangla path nor the US English path can slip text through. With the present lines nothing exercises this. After the new test, speak("Bus", "bn") followed by speak("Bus", "en") on an engine that reported ERROR must leave `getLastSpokenText()` as null. If the manager wrongly treated ERROR as ready, the value would be "Bus". The `@Before` reset of the singleton still applies, so this test gets a fresh manager that is the init listener of the engine that `onCreate` just built.

The header comment states the contract the tests enforce, so it has to name the failed-init case too. Otherwise it would understate what the file checks. No existing assertion is loosened or removed. The `resetInstance` helper that other test classes call is untouched.

@@ -2,9 +2,9 @@
  * Tests the application start and TtsManager against Robolectric's TextToSpeech shadow. onCreate
  * must create a high-importance alerts channel with vibration and lights, and an engine whose init
  * listener is the TtsManager singleton. speak must pick bn-BD when the engine reports it
- * available, and US English otherwise or when "en" is asked. Text given before init, or blank
- * text, must never reach the engine. Each test calls app.onCreate itself, after the Before method
- * has cleared the singleton by reflection.
+ * available, and US English otherwise or when "en" is asked. Text given before init, after an
+ * init that reports ERROR, or blank text, must never reach the engine. Each test calls
+ * app.onCreate itself, after the Before method has cleared the singleton by reflection.
  */
 package com.tordarel.bus.service;
 
@@ -110,4 +110,17 @@
         TtsManager.getInstance(app).speak("  ", "en");
         assertNull(engine.getLastSpokenText());
     }
+
+    @Test
+    public void textIsNotSpokenWhenTheEngineFailsToStart() {
+        // Bangla is available, so a wrongly ready manager would have a working path for "bn" too.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("bn", "BD"));
+        app.onCreate();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The engine answers ERROR instead of SUCCESS, so it never becomes ready.
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        TtsManager.getInstance(app).speak("Bus", "bn");
+        TtsManager.getInstance(app).speak("Bus", "en");
+        assertNull(engine.getLastSpokenText());
+    }
 }
